PCM audio from the Bluetooth audio channel turns into noise whenever a socket read returns an odd number of bytes. The samples are 2 bytes long, but each read is handled on its own. An odd trailing byte is left out, and the data handed to the audio listener then has a length that is not a whole number of 4-byte slots. The half-sample that arrives with the next read is then paired with the wrong byte, and every sample after it is misaligned. Samples that are split across reads should be put back together, so the listener only ever receives whole, correctly aligned sample slots.

The PCM branch of `ConnectedThread.run()` reads up to 512 bytes into a fresh buffer and passes the buffer and the byte count to `sendData`. `sendData` trims the buffer to the bytes actually read. It then spreads each 2-byte sample into a 4-byte slot and hands the result to the `SppDataListener` of `TaAudioManager.INSTANCE`. The comment there says outright that an odd trailing byte has no partner and is left out.

This is the problem. An RFCOMM stream makes no promise that a read ends on a sample boundary. The read returns whatever has arrived. An odd count therefore does not mean a stray byte. It means the first half of a sample whose second half is already on its way. Dropping that byte is bad enough. It also shifts every later read by one byte, so what comes next is paired off as (high byte of one sample, low byte of the next). That is noise, and it lasts until another odd read happens to shift the stream back.

Output framing breaks as well. `walkiePcmData` is sized as `mixData.length * 2`, and the loop copies only while `i + 3 < mixData.length * 2` at multiples of 4. Take a 3-byte read `[a0, a1, b0]`. The output array is 6 bytes long. The loop runs for i = 0, 1, 2 and copies only at i = 0, so the listener receives `[a0, a1, 0, 0, 0, 0]` with length 6, which is one and a half slots. If the next read is `[b1, c0, c1]`, it becomes `[b1, c0, 0, 0, 0, 0]`: the sample `b1 c0` does not exist, and `c1` is lost. A 1-byte read sends `[0, 0]`, and a 0-byte read sends an empty array.

The fix follows from what the bytes are. I keep the odd byte and put it in front of the next read. The state has to last between calls, so it belongs to the `ConnectedThread`. I add a pending byte and a flag saying whether it is set. `sendData` is only ever called from that thread's own `run()` loop, so no synchronisation or `volatile` is needed. Each new connection creates a new `ConnectedThread`, so a leftover byte can never leak from one connection into the next. When the socket breaks, the thread ends and the half sample is simply dropped, which is the right thing to do for a broken stream.

I considered two other approaches. One is to read into a buffer that persists across reads and only consume whole samples from it. That works, but it rewrites the read loop, and it only ever needs to carry one byte. Another is to keep the odd byte in the output as a zero-padded half sample, which is roughly what the current sizing does by accident. That is still wrong, because the byte belongs with the next read's first byte and not with a zero. Carrying one byte is the smallest change that gives the correct result.

In the new `sendData`, I still call `extractBytes(buffer, 0, bytes)` first, so the trimming step and its behaviour for unusual counts stay exactly as they are. If a byte is pending, I build `mixData` one byte longer with that byte at index 0 and copy the read bytes after it. Otherwise `mixData` is just the trimmed read. Then I work out `sampleBytes` as the length rounded down to an even number. If the length was odd, I store the last byte as the new pending byte and set the flag. If not, I clear the flag. If `sampleBytes` is 0 there is nothing whole to deliver, and the method returns before the listener is touched.

The bookkeeping for the pending byte happens before the listener null check, and that is deliberate. Even when no listener is attached, the stream keeps flowing, and alignment has to be tracked the whole time. Otherwise a listener attached later could start out of phase.

The expansion loop gets simpler too. The old loop stepped through output indices one at a time and acted only when `i%4 == 0`. That hid the off-by-slot sizing. I step through `mixData` two bytes at a time up to `sampleBytes`, and copy the sample into `walkiePcmData[i * 2]` and `walkiePcmData[i * 2 + 1]`. The output array becomes `sampleBytes * 2`, which is always a multiple of 4. The layout of a slot stays exactly the same: sample bytes first, two zero bytes after. Input bytes 0-1 still land at 0-1 and input bytes 2-3 at 4-5, so the example comment stays true. Only the sentence about the odd byte being left out has to become a sentence about it being carried.

Here is the earlier example under the new code. The read `[a0, a1, b0]` gives `sampleBytes` = 2, keeps `b0` pending, and delivers `[a0, a1, 0, 0]` with length 4. The next read `[b1, c0, c1]` becomes `mixData` = `[b0, b1, c0, c1]`, leaves nothing pending, and delivers `[b0, b1, 0, 0, c0, c1, 0, 0]` with length 8. For an even stream such as a 4-byte read `[a0, a1, b0, b1]` with nothing pending, the output is `[a0, a1, 0, 0, b0, b1, 0, 0]`, the same as today.

Callers can notice a few changes. The listener never again receives a length that is not a multiple of 4. A read of one byte with nothing pending no longer sends `[0, 0]` and instead sends nothing. A zero-byte read no longer sends an empty array. These are all the cases where the old output was wrong. The message channel, `write()`, the state machine and the handler messages are untouched. The PCM read loop in `run()` also stays as it is, because it already hands every read to `sendData`.

Tests should be written against `sendData` on a single `ConnectedThread` with a recording listener. A sequence of odd reads such as 3, 3, 1, 1 bytes should reassemble into the same slots as a single even read of those 8 bytes. An even-only stream should be byte-for-byte identical to today's output. A lone 1-byte read should deliver nothing, and the next 1-byte read should deliver exactly one slot.

@@ -418,6 +418,10 @@
         private OutputStream mmOutStream;
         // Set by cancel(), so the read that the closed socket breaks is not reported as lost.
         private volatile boolean mmCanceled;
+        // The first half of a PCM sample whose second half has not been read yet. Only the
+        // thread's own run() loop touches these.
+        private byte mmPendingByte;
+        private boolean mmHasPendingByte;
 
         private BluetoothChatType mmBluetoothChatType;
 
@@ -505,21 +509,43 @@
 
         private void sendData(byte[] buffer, int bytes) {
             // Trims the 512-byte buffer to the bytes actually read.
-            byte[] mixData = extractBytes(buffer, 0, bytes);
+            byte[] readData = extractBytes(buffer, 0, bytes);
+
+            // A byte held back from the previous read is the first half of a sample whose second
+            // half starts this read, so it goes in front.
+            byte[] mixData;
+            if (mmHasPendingByte) {
+                mixData = new byte[readData.length + 1];
+                mixData[0] = mmPendingByte;
+                System.arraycopy(readData, 0, mixData, 1, readData.length);
+            } else {
+                mixData = readData;
+            }
+
+            // An odd trailing byte is held back for the next read instead of being dropped, so
+            // that every later sample keeps its byte order. This is tracked even without a
+            // listener, so one attached later starts in phase.
+            int sampleBytes = mixData.length - (mixData.length % 2);
+            mmHasPendingByte = sampleBytes < mixData.length;
+            if (mmHasPendingByte) {
+                mmPendingByte = mixData[mixData.length - 1];
+            }
+            if (sampleBytes == 0) {
+                return;
+            }
 
             if (TaAudioManager.INSTANCE.getSppDataListener() != null) {
 
                 // Every 2-byte sample is copied into a 4-byte slot, leaving the other half zero
-                byte[] walkiePcmData = new byte[mixData.length * 2];
+                byte[] walkiePcmData = new byte[sampleBytes * 2];
                 // For example, 4 input bytes (two samples) become 8 output bytes. Input bytes 0-1
                 // go to 0-1 and input bytes 2-3 go to 4-5, while output bytes 2-3 and 6-7 stay
                 // zero.
-                // An odd trailing byte has no partner and is left out.
-                for (int i=0; i + 3 < mixData.length * 2; i++) {
-                    if (i%4 == 0) {
-                        walkiePcmData[i] = mixData[i/2];
-                        walkiePcmData[i + 1] = mixData[i/2 + 1];
-                    }
+                // An odd trailing byte is carried to the next read, so the output is always a
+                // whole number of 4-byte slots.
+                for (int i = 0; i < sampleBytes; i += 2) {
+                    walkiePcmData[i * 2] = mixData[i];
+                    walkiePcmData[i * 2 + 1] = mixData[i + 1];
                 }
 
                 TaAudioManager.INSTANCE.getSppDataListener().onData(walkiePcmData, walkiePcmData.length);
